The menu tests only ever choose the second row, so nothing shows that the first row reaches the player with position 0 or that the player shows the first entry's title and link. Coverage of bad server answers stops at an unreachable server and a single entry missing keys. There is no check for a missing menu file, an empty menu, or a body that is not JSON at all, and no check that a link with query characters survives the Base64 round trip. Each of these should leave the screen in a sane state, and the tests should pin that down.

The test class stands up a loopback server that answers only menu.json from the mutable menu field and returns 404 for every other path. It points AppaActivity's JSONUrl at that server and then drives Beranda and PlayerGan through Robolectric. The menu has two entries, One and Two, whose links are Base64-encoded by entry(), and the player is expected to decode them.

Choosing a row is always done with choose(1). The intent test asserts posisi 1, and the player test builds PlayerGan from that intent and checks "Two" and the two.mp4 link. Row 0 is never clicked. That leaves an off-by-one in how Beranda passes the adapter position, or in how PlayerGan indexes into the loaded list, free to go unnoticed. If posisi were taken from a one-based counter, choose(1) would still carry a number, but row 0 would be the case that breaks. So I want a test for row 0 that asserts the component is PlayerGan and that posisi is 0. I also want a player test that builds from choose(0) and expects title "One" and the link https://videos.example/one.mp4.

The player part of the existing test builds the controller, reads txtJudulNya, and digs the VideoView out as the first child of R.id.player before taking its shadow. Repeating that plumbing in three or four tests would be noisy. Instead I pull it into small static helpers. player(int row) returns the set-up ActivityController built from choose(row). video(PlayerGan) returns the ShadowVideoView of the first child of the player view. title(PlayerGan) returns the text of txtJudulNya. The existing player test then uses these helpers. Its assertions stay exactly what they are: "Two", the decoded two.mp4 URI, PAUSE after controller.pause(), and isFinishing after the back button. The comment that explained the VideoView-as-first-child layout moves onto the helper, where it stays true. Inside that test the locals named player and video share names with the new methods. Java keeps methods and variables in separate namespaces, so `ShadowVideoView video = video(player);` compiles and reads naturally.

A second gap concerns the decoding itself. Both menu links are plain paths with no characters that need care. Base64 output from the standard encoder can contain '+', '/' and '=', and the link it encodes may carry '?', '&' and '='. The test should show that a link like https://videos.example/clip.mp4?start=10&end=20 arrives whole. A player that, say, splits on '=' or trims padding would fail this. The test replaces menu with a single "Clip" entry before the list loads. This works because the server lambda reads the field on each request, as the field's comment says. The test then expects the player at row 0 to show "Clip" and that exact URI.

For bad answers, the file already covers a stopped server. In that test makeServiceCall returns null, the list shows zero rows, and the progress bar goes INVISIBLE. It also covers an entry missing gambar and url, where reading stops and only "One" remains. Three shapes of failure are still untested. The first is a reachable server that answers 404, because the URL path is wrong. The second is a well-formed menu with an empty array. The third is a body that is not JSON at all. In each case the user should see an empty list and no spinning progress bar. A stuck progress bar would be the visible failure mode.

For the 404 case I reuse the running server and point JSONUrl at missing.json on the same port. The serve callback returns null for any name other than menu.json, and the setup comment says such paths get 404. I deliberately do not assert what makeServiceCall returns here. The unreachable test asserts null for a refused connection, but whether a 404 is also turned into null, or into an error body, depends on HttpHandler. I'd rather check what the screen shows, which is the outcome that matters. Beranda probably treats any non-parsable or absent body the same way it treats null, but that still has to be confirmed by the test itself.

The empty-array case sets menu to {"menu":[]}. Here the parse succeeds and the loop has nothing to do, so zero rows and a hidden progress bar are the expected result. This guards against code that assumes at least one entry, for instance by reading index 0 for a header or thumbnail.

For the non-JSON body, the menu field becomes an HTML-looking string. Constructing the top-level JSON object should throw. The malformed-entry test shows that Beranda already survives a JSONException thrown inside the loop, since it keeps "One" and stops. Whether the same handler covers the top-level parse is probably so, but that is exactly what the new test is there to pin down.

All three share the same two assertions, a child count of 0 and progress bar visibility INVISIBLE. So I add an assertEmptyList(Beranda) helper next to rows(). I leave the unreachable test as it is, since it also asserts the makeServiceCall null result and reads fine already. The helper keeps the new tests short without changing that existing check.

Here is what the tests see today and afterward for two examples. With the default menu and row 0, today nothing exercises that path. Afterward, choose(0) must yield an intent for PlayerGan with posisi 0, and the player built from it must show "One" with URI https://videos.example/one.mp4. With menu set to {"menu":[]}, today no test runs Beranda against it. Afterward, beranda() fetches that body, settle lets the background work and its posted callbacks finish, and the list must hold 0 children with the progress bar INVISIBLE.

I considered parameterising the player test over both rows with a Robolectric parameterised runner. That would mean changing the runner and the class structure for two cases. Plain helpers plus one extra test method fit the file's existing style better, with one scenario per test method and a descriptive name. I also considered serving the bad bodies from a second server or a second path. But the menu field is already designed to be swapped per test, so overwriting it is the natural route. Only the 404 case needs a different path, and a different path is simply a different JSONUrl.

Each new test runs its own beranda() after changing menu or JSONUrl, and a fresh test instance resets menu while @Before resets JSONUrl before every test, so no state leaks between them. The @After still stops the server. In the unreachable test that stop runs a second time on an already stopped server, as it does today, and nothing here changes that.

No existing assertion is dropped or loosened. The player test keeps all four of its checks, and only the lookups move into helpers. The class comment at the top lists what the tests cover, so I extend that sentence to mention both rows, each entry in the player, the query-string link, the missing file, the empty menu and the non-JSON body. Otherwise it would understate the suite.

@@ -5,7 +5,9 @@
  * check that the player gets the decoded link. The list loads in the background, so beranda()
  * waits with Start.settle before any rows are read. The tests cover the list, choosing a row,
  * playing and pausing, an unreachable server, a malformed entry, a second list screen and the exit
- * dialog.
+ * dialog. They also choose the first row as well as the second, play each entry, check that a link
+ * with a query string survives the Base64 round trip, and check that a missing menu file, an empty
+ * menu and a body that is not JSON all leave an empty list with the progress bar hidden.
  */
 package com.lanbetec.panamadance.matteo.viral.video;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * A list screen that got no usable menu must show no rows and must not leave its progress bar
+     * spinning.
+     */
+    private static void assertEmptyList(Beranda beranda) {
+        assertEquals(0, rows(beranda).getChildCount());
+        assertEquals(View.INVISIBLE, beranda.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
      * Opens a fresh list screen, clicks the chosen row's play control and returns the intent that
      * click started, or null if none was started.
      */
@@ -96,6 +107,26 @@
         Beranda beranda = beranda();
         ((MenuItem) rows(beranda).getChildAt(row)).bindPlayPause().performClick();
         return shadowOf(beranda).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the given row and builds the player from the intent that choice started, with
+     * create, start and resume already run.
+     */
+    private static ActivityController<PlayerGan> player(int row) throws Exception {
+        return Robolectric.buildActivity(PlayerGan.class, choose(row)).setup();
+    }
+
+    /**
+     * The player view holds a VideoView as its first child, and that view's shadow records the URI
+     * and the play state.
+     */
+    private static ShadowVideoView video(PlayerGan player) {
+        return shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.player)).getChildAt(0));
+    }
+
+    private static String title(PlayerGan player) {
+        return ((TextView) player.findViewById(R.id.txtJudulNya)).getText().toString();
     }
 
     @Test
@@ -117,15 +148,21 @@
     }
 
     @Test
+    public void choosingTheFirstRowStartsThePlayerAtZero() throws Exception {
+        // The first row must pass 0, not 1, so the index stays zero-based at both ends.
+        Intent play = choose(0);
+        assertEquals(PlayerGan.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("posisi", -1));
+    }
+
+    @Test
     public void playerPlaysTheChosenVideoPausesWithTheScreenAndGoesBack() throws Exception {
         // Building the player from the chosen intent gives it posisi 1, so it shows the second
         // entry's title and link.
-        ActivityController<PlayerGan> controller = Robolectric.buildActivity(PlayerGan.class, choose(1)).setup();
+        ActivityController<PlayerGan> controller = player(1);
         PlayerGan player = controller.get();
-        assertEquals("Two", ((TextView) player.findViewById(R.id.txtJudulNya)).getText().toString());
-        // The player view holds a VideoView as its first child, and that view's shadow records the
-        // URI and the play state.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.player)).getChildAt(0));
+        assertEquals("Two", title(player));
+        ShadowVideoView video = video(player);
         // The link arrives decoded from the Base64 in the menu.
         assertEquals("https://videos.example/two.mp4", video.getVideoURIString());
 
@@ -137,6 +174,23 @@
     }
 
     @Test
+    public void playerShowsTheFirstEntryWhenTheFirstRowIsChosen() throws Exception {
+        PlayerGan player = player(0).get();
+        assertEquals("One", title(player));
+        assertEquals("https://videos.example/one.mp4", video(player).getVideoURIString());
+    }
+
+    @Test
+    public void linkWithAQueryStringArrivesWhole() throws Exception {
+        // The link carries ?, = and &, and its Base64 form may carry padding; the decoded link must
+        // still match the original exactly.
+        menu = "{\"menu\":[" + entry("Clip", "https://videos.example/clip.mp4?start=10&end=20") + "]}";
+        PlayerGan player = player(0).get();
+        assertEquals("Clip", title(player));
+        assertEquals("https://videos.example/clip.mp4?start=10&end=20", video(player).getVideoURIString());
+    }
+
+    @Test
     public void unreachableServerLeavesTheListEmpty() throws Exception {
         // Stopping the server first makes the connection fail, so makeServiceCall returns null;
         // the screen must still hide its progress bar and show no rows.
@@ -145,6 +199,27 @@
         Beranda beranda = beranda();
         assertEquals(0, rows(beranda).getChildCount());
         assertEquals(View.INVISIBLE, beranda.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void missingMenuFileLeavesTheListEmpty() throws Exception {
+        // The server answers only menu.json, so any other path gets 404 and no menu arrives.
+        AppaActivity.getInstance().JSONUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json";
+        assertEmptyList(beranda());
+    }
+
+    @Test
+    public void emptyMenuShowsNoRows() throws Exception {
+        // A well-formed menu with no entries parses cleanly but has nothing to show.
+        menu = "{\"menu\":[]}";
+        assertEmptyList(beranda());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesTheListEmpty() throws Exception {
+        // The whole body fails to parse, not just one entry, so no rows at all can be read.
+        menu = "<html>not a menu</html>";
+        assertEmptyList(beranda());
     }
 
     @Test
